Rubbing out gets slower the longer someone works on a picture. Every touch event repaints every stroke kept so far into the mask, so a long session makes each finger movement cost more, and redo replays everything as well. Touch events and redo should only have to draw the stroke that is actually changing. Undo may still rebuild, since it has to remove pixels. The erased result, getFinalBitmap and the undo/redo order must stay the same. A stroke that has ended, including one ended by undo mid-gesture, should take no further points.

Today every path into the mask goes through drawMask. It clears the mask to transparent, walks the whole strokes list, sets the brush width from the parallel widths list and draws each path, then invalidates. onTouchEvent calls drawMask at the end of every event, whether down, move or anything else. step also calls it after moving a stroke between the lists. The comment on drawMask says this outright: the mask is rebuilt from scratch and the cost grows with the number of strokes kept.

The cause is that the mask is the only place the erased area lives, and it is treated as disposable. Strokes that ended long ago never change again. Yet each move event of a new stroke pays for redrawing all of them, with round caps and joins and anti-aliasing. Say 200 strokes are kept and a new one is in progress, so strokes.size() is 201. Each ACTION_MOVE then replays 201 paths, several of which may be long. Redo of one stroke onto those 200 replays 201 paths too, although only one of them is new.

What I want is a second bitmap of the same size, committed, that holds every stroke that has ended, each drawn exactly once. The mask then becomes derived. With no stroke in progress it equals committed. During a stroke it is committed copied in, plus the current path drawn over it. A move event then costs one eraseColor, one drawBitmap of committed and one drawPath, however long the history is. In the 201-stroke example that is one blit and one path in place of 201 paths.

A cheaper option suggests itself: draw only the newest segment onto the mask on each move. I reject it because the brush is anti-aliased with round caps and joins. Each new segment overlaps the end of the previous one, so the semi-transparent edge pixels at every joint would be painted twice and grow more opaque than the middle of the stroke. Redrawing the whole current path over a clean copy of committed gives exactly the pixels drawMask produces now. It avoids that, and its cost is bounded by one stroke rather than by history.

The key invariant is this. While current is non-null, committed holds every entry of strokes except the last one, which is current itself, and mask holds all of them. While current is null, committed and mask both hold exactly strokes. Ending a stroke only draws current into committed and sets current to null. The mask needs no work at that moment, because it was built from the same committed pixels plus the same path with the same brush, so it already equals the new committed. I keep the width of the stroke in progress in its own field so the commit does not have to look up the last entry of widths. It is still pushed onto widths at the same moment, so the lists stay index-aligned.

Undo cannot be incremental, because pixels cannot be taken back out of a bitmap. After moving the last stroke onto the undone lists, it clears committed and replays the remaining strokes, then copies committed into the mask and invalidates. Redo can now be cheap. After step moves one stroke back, only that stroke, the new last entry, is drawn onto committed before the copy. That brings the 201-path redo from the example down to one path plus a copy.

This means the two buttons no longer share one body. step keeps its job of moving the tail entry of one pair of lists onto the other. It now reports whether it moved anything, and undo and redo do their own drawing. The constructor comment that says one step method serves both buttons has to change with it. An empty list stays a pure no-op, with no invalidate, exactly as the early return does now.

Undo while a finger is still down needs care. Another view can be tapped during a gesture, and today that already has an odd result: step moves the stroke in progress to undone, but later moves keep extending that path while it sits in the undone list. Under the new invariant, undo mid-stroke would otherwise remove current from strokes while committed never held it. So step ends any stroke in progress before moving anything, but only once it knows the source list is not empty. Committed then holds all of strokes, the removal and replay are correct, and touching is cleared so the ring disappears with the invalidate. Redo during a stroke is always an empty no-op, because ACTION_DOWN clears the undone lists, so it leaves the gesture alone.

Once a stroke is ended, current is null, and ACTION_MOVE must ignore further points. Otherwise it would throw on a null path, or would extend a path that committed already contains and double its edges. The guard also covers a move arriving with no down before it, which would throw a NullPointerException today. One behaviour changes with it. At present the default branch only clears touching, so after, for example, a second pointer goes down, later moves still extend the current path even though the ring is hidden. The existing comment says any other action ends the stroke, and now it really does: later points are dropped until the next down.

ACTION_DOWN also ends any stroke still open before starting a new one. A down without an up should not happen, but if it does, the old path is already in strokes and must reach committed before the mask is rebuilt around the new current. After that, down and move call a helper that copies committed into the mask and draws current over it. The default branch only commits. The single invalidate at the end of onTouchEvent stays, so the ring keeps following the finger on every event, as the comment there says.

getFinalBitmap keeps working unchanged. It copies the mask, and the mask always holds all of strokes, including a stroke in progress, just as before. The caller that reads it after cropping gets the same pixels it gets today. A tap still leaves a round dot of width 2 * radius(), because the half-pixel segment is drawn by the same brush with the same width. onDraw, onMeasure and the erase paint are untouched. drawMask goes away since nothing calls it any more. The file header comment that names it, and says the mask is repainted from every stroke, is rewritten to describe the committed bitmap and that only undo replays.

The cost of this is memory: a second ARGB_8888 bitmap the size of the picture, so the mask's footprint doubles. I note that at the point where it is created. I accept the trade because the picture bitmap itself is already that size, and the benefit grows with every stroke the user keeps.

A test should pin the pixel results around the transitions rather than timing. Tap at a point and check that getFinalBitmap has alpha 255 there. Undo and check 0, redo and check 255 again. Then start a second stroke, press undo during the gesture, send further moves and an up, and check that the first stroke's pixels remain. The second stroke's pixels must be gone, and the moves after the undo must erase nothing. A last case should draw two overlapping strokes, undo one, and compare the mask with a fresh drawing of the remaining stroke, which confirms that the replay and the commit produce identical pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows the bitmap with holes wherever the user has rubbed. Each stroke is kept as a Path with its
- * width, so the erased area can be rebuilt at any time. Touch events add to the strokes list,
- * drawMask repaints every remaining stroke into the off-screen mask, and onDraw cuts the mask out
- * of the bitmap inside a saved layer. Undo and redo move the newest stroke between the strokes and
- * undone lists, and each path list must stay index-aligned with its width list.
+ * width, so the erased area can be rebuilt at any time. Touch events add to the strokes list;
+ * each finished stroke is drawn once into a committed bitmap, and the off-screen mask is that
+ * bitmap with the stroke in progress laid over it, so a touch event costs one copy and one path
+ * however many strokes there are. onDraw cuts the mask out of the bitmap inside a saved layer.
+ * Undo and redo move the newest stroke between the strokes and undone lists; only undo replays
+ * the remaining strokes. Each path list must stay index-aligned with its width list.
  */
 package camera.livephotoblur027.com.myapplication;
 
@@ -32,6 +34,12 @@
     private final Bitmap bitmap;
     private final Bitmap mask;
     private final Canvas maskCanvas;
+    /**
+     * Every stroke that has ended, drawn once. While no stroke is in progress the mask equals it;
+     * during a stroke the mask is this plus the current path, which is the last entry of strokes.
+     */
+    private final Bitmap committed;
+    private final Canvas committedCanvas;
     private final SeekBar circle, offset;
     /**
      * strokes and widths are parallel, so widths.get(i) is the full stroke width for
@@ -45,6 +53,8 @@
     private final Paint erase = new Paint();
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    /** Width of current, fixed when it starts; current is null once the stroke has ended. */
+    private float currentWidth;
     private float ringX, ringY;
     private boolean touching;
 
@@ -58,6 +68,10 @@
         // to one on it; this holds because onMeasure sizes the view to the bitmap.
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
+        // A second bitmap of the same size, so memory for the mask doubles in exchange for touch
+        // events that no longer replay old strokes.
+        committed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        committedCanvas = new Canvas(committed);
         brush.setColor(Color.BLACK);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
@@ -68,44 +82,92 @@
         ring.setColor(Color.RED);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3);
-        // Undo moves the newest stroke onto the undone lists; redo passes the same lists the other
-        // way round, so one step method serves both buttons.
+        // Undo moves the newest stroke onto the undone lists and replays what is left; redo passes
+        // the same lists the other way round and only has to draw the one stroke it brings back.
         undo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(strokes, widths, undone, undoneWidths);
+                undo();
             }
         });
         redo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(undone, undoneWidths, strokes, widths);
+                redo();
             }
         });
     }
 
-    /** Moves the last stroke of one list onto the other and draws the mask again. */
-    private void step(ArrayList<Path> from, ArrayList<Float> fromWidths, ArrayList<Path> to,
-                      ArrayList<Float> toWidths) {
+    /** Takes back the newest stroke and replays the rest, since pixels cannot be undrawn. */
+    private void undo() {
+        if (!step(strokes, widths, undone, undoneWidths)) {
+            return;
+        }
+        committed.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokes.size(); i++) {
+            drawStroke(committedCanvas, strokes.get(i), widths.get(i));
+        }
+        copyCommitted();
+        invalidate();
+    }
+
+    /** Brings back the last undone stroke, drawing only that stroke over what is committed. */
+    private void redo() {
+        if (!step(undone, undoneWidths, strokes, widths)) {
+            return;
+        }
+        int last = strokes.size() - 1;
+        drawStroke(committedCanvas, strokes.get(last), widths.get(last));
+        copyCommitted();
+        invalidate();
+    }
+
+    /**
+     * Moves the last stroke of one list onto the other. Returns false, changing nothing, when the
+     * list is empty; otherwise a stroke in progress is ended first, so committed holds every
+     * entry of strokes before the move.
+     */
+    private boolean step(ArrayList<Path> from, ArrayList<Float> fromWidths, ArrayList<Path> to,
+                         ArrayList<Float> toWidths) {
         if (from.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        endStroke();
         // The path and its width come off the same end of their lists, which keeps both pairs
         // aligned; an empty list is a no-op because of the check above.
         to.add(from.remove(from.size() - 1));
         toWidths.add(fromWidths.remove(fromWidths.size() - 1));
-        drawMask();
-    }
-
-    private void drawMask() {
-        // The mask is rebuilt from scratch on each call, so undone strokes vanish and the cost
-        // grows with the number of strokes kept.
+        return true;
+    }
+
+    private void drawStroke(Canvas target, Path path, float width) {
+        brush.setStrokeWidth(width);
+        target.drawPath(path, brush);
+    }
+
+    /**
+     * Commits the stroke in progress, if any, and hides the ring. The mask needs no work: it was
+     * built from the same committed pixels and the same path, so it already matches.
+     */
+    private void endStroke() {
+        touching = false;
+        if (current == null) {
+            return;
+        }
+        drawStroke(committedCanvas, current, currentWidth);
+        current = null;
+    }
+
+    /** Resets the mask to the committed strokes alone. */
+    private void copyCommitted() {
         mask.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < strokes.size(); i++) {
-            brush.setStrokeWidth(widths.get(i));
-            maskCanvas.drawPath(strokes.get(i), brush);
-        }
-        invalidate();
+        maskCanvas.drawBitmap(committed, 0, 0, null);
+    }
+
+    /** Lays the stroke in progress over the committed strokes; the cost follows one stroke. */
+    private void showCurrent() {
+        copyCommitted();
+        drawStroke(maskCanvas, current, currentWidth);
     }
 
     /** A bitmap of the bitmap's size, opaque where erased and transparent elsewhere. */
@@ -148,6 +210,9 @@
         ringY = event.getY() - offset.getProgress();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without an up before it, which should not happen, still commits the old
+                // stroke before the new one starts.
+                endStroke();
                 touching = true;
                 current = new Path();
                 current.moveTo(ringX, ringY);
@@ -157,22 +222,29 @@
                 strokes.add(current);
                 // The width is fixed when the stroke starts: radius 15 gives a 30 pixel stroke,
                 // and later changes to the bar affect only new strokes.
-                widths.add(2 * radius());
+                currentWidth = 2 * radius();
+                widths.add(currentWidth);
                 // Starting a new stroke discards the redo history.
                 undone.clear();
                 undoneWidths.clear();
+                showCurrent();
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.lineTo(ringX, ringY);
+                // A stroke already ended, by another action or by undo, takes no more points.
+                if (current != null) {
+                    current.lineTo(ringX, ringY);
+                    showCurrent();
+                }
                 break;
-            // Up, cancel and any other action end the stroke and hide the ring, while the path
-            // stays in strokes.
+            // Up, cancel and any other action end the stroke: it is drawn into the committed
+            // bitmap, stays in strokes, and the ring is hidden.
             default:
-                touching = false;
+                endStroke();
                 break;
         }
-        // Redrawing on every event keeps the mask and the ring in step with the finger.
-        drawMask();
+        // Redrawing on every event keeps the ring in step with the finger; the mask changes only
+        // when a stroke starts or grows.
+        invalidate();
         return true;
     }
 }
